The five profit figures on the merchant profit view each spell out the same two-decimal formatting, so a change to how amounts look has to be repeated five times and one can easily be missed. Have that rule stated once, with every displayed figure unchanged.

When a non-null bean arrives, getProfitSucess caches the balance and today's profit, then fills five text views. Each of those five statements repeats the whole recipe: an empty string joined to String.format with "%.2f", passed to setText. Only the target view and the getter differ. The comment explaining the format sits above the first statement although it applies to all five, and nothing keeps the copies in step if someone later alters the pattern.

I want one private method, showAmount, that takes a TextView and a double, formats the amount and sets the text. I considered a helper that only returns the formatted string, but every result goes straight into setText, so that would leave five setText calls for no gain. The empty-string prefix can go as well: String.format returns a non-null String, so joining it to "" adds nothing. The explanation of the format belongs on the new method, since that is where the rule will live.

The parameter type needs some care. The balance and today's profit are already assigned to what are probably double fields, and the other three getters feed the same "%.2f", so they are probably double too; that should be confirmed when compiling. I keep the default-locale form of String.format, because fixing a locale would change the decimal separator for some users. The order of the five updates and the null check on the bean stay as they are.

With a sum profit of 3.5 in an English locale, the present line gives "3.50", and showAmount(mSumMoney, 3.5) gives "3.50" as well. A balance of 0.0 gives "0.00" both ways. A test should pass a bean with five distinct values and check that each view shows its own figure with two decimals, since swapping a view and a getter is the likeliest slip here. It should also check that a null bean leaves the texts alone.

@@ -86,6 +86,14 @@
 
     }
 
+    /**
+     * "%.2f" always prints two decimals, for example 3.5 becomes "3.50", using the default
+     * locale's decimal separator.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText(String.format("%.2f",amount));
+    }
+
     public void getData(){
         // Without a non-empty merchant number no request is made, and the text views keep their
         // current contents.
@@ -103,13 +111,11 @@
         if(bean!=null){
             mBanlance=bean.getBalance();
             mCurrentMoney=bean.getTodayProfit();
-            // "%.2f" always prints two decimals, for example 3.5 becomes "3.50", using the default
-            // locale's decimal separator.
-            mSumMoney.setText(""+String.format("%.2f",bean.getSumProfit()));
-            mYestodayMoney.setText(""+String.format("%.2f",bean.getYesterdayProfit()));
-            mTodayMoney.setText(""+String.format("%.2f",bean.getTodayProfit()));
-            mBalance.setText(""+String.format("%.2f",bean.getBalance()));
-            mTotalMoney.setText(""+String.format("%.2f",bean.getTotalProfit()));
+            showAmount(mSumMoney,bean.getSumProfit());
+            showAmount(mYestodayMoney,bean.getYesterdayProfit());
+            showAmount(mTodayMoney,bean.getTodayProfit());
+            showAmount(mBalance,bean.getBalance());
+            showAmount(mTotalMoney,bean.getTotalProfit());
         }
     }
 
